When several treadmills are in range, the search reports them in whatever order their advertisements happen to arrive, so the one the user is standing next to can land below machines across the room. The signal strength that comes with every advertisement is ignored.

Devices heard at about the same time should reach the listener strongest signal first. A delay of about a second before a device is reported is fine. Each device is still reported once, always before the final status, and nothing is reported after the scan has ended or been cancelled.

The scan callback receives `device`, `rssi` and `scanRecord`, but it only looks at the name and the address. The first advertisement whose name contains "Runner" and whose address is new to `found` leads straight to a posted `setAddress`. The listener's order is therefore the order of first advertisements, which depends on radio timing and says nothing about distance. In a room with a row of similar machines, signal strength is the best hint available about which one the user means, and it is thrown away.

`SearchListener` can only be told about a device; there is no call to reorder what it already has. The search screen passes its own anonymous listener, so I want to keep that interface as it is. That means the ordering has to happen before `setAddress` is called, and some waiting is unavoidable. Holding everything until the 5000 ms period ends would give one perfectly ordered list, but the user would probably stare at an empty screen all that time. Gathering devices for 1000 ms and then handing them over is the compromise I prefer.

The wait starts when a device arrives while nothing else is waiting, so an idle scan schedules nothing. The order holds within a batch, not across the whole scan: a strong treadmill first heard at three seconds still comes after those reported earlier. I accept that, because machines nearby usually advertise often enough to fall into the first batch.

Take three matching devices first heard at 40 ms with -82, at 120 ms with -55 and at 300 ms with -70. Today the listener gets them as -82, -55, -70, each almost at once. With the new behaviour the timer starts with the first one, and at roughly 1040 ms they arrive as -55, -70, -82. A single reading is also noisy, so while a device waits I keep its strongest level: if the first device is heard again at -50 before the batch goes out, it moves to the front. Readings that come after a device has been reported change nothing, since its address is already in `found` and it is no longer waiting.

One value needs care. The platform passes 0 when it has no signal reading, and a plain descending sort would put such a device above every real, negative level. I map 0 to `Integer.MIN_VALUE`, so the device is still reported but goes last, and any later real reading during the wait replaces it. For equal levels, a `LinkedHashMap` together with the stable `Collections.sort` keeps arrival order, which matches what happens today.

The callback may run off the main thread, and today it adds to `found` there while the stop runnable reads it on the main looper. With a second collection and a timer involved, I don't want to build on that. The callback now only filters by name and posts the reading, and all the bookkeeping happens on the main thread. That avoids a lock, at the price of one small post per matching advertisement instead of one per device, which is negligible over a five second scan.

The end of the scan needs the most thought. A device first heard at 4700 ms would have its batch due at 5700 ms, after the stop runnable has run at 5000 ms. So the stop runnable cancels the batch timer, hands over whatever is waiting, and only then sends the status and `isScannerStopped(true)`. This also settles an existing oddity: today a `setAddress` queued just behind the stop runnable reaches the listener after FOUND. A reading still queued at that point is now dropped, and since it never enters `found`, the status stays consistent with what was reported.

Cancelling has a similar gap. `remove` takes away only the stop runnable, so a `setAddress` already posted can still arrive afterwards. Now that devices wait up to a second, leaving that alone would make it far more likely. `remove` has to cancel the batch timer as well, and a `stopped` flag turns away readings that are still queued. A listener might also call `remove` from inside `setAddress`, perhaps because it has found what it wants. The hand-over loop therefore checks the flag before each device, and the stop runnable checks it again before sending a status, so a cancelled scan stays silent even if the cancel comes during the last batch.

What a caller notices is the order, the wait of up to a second, and silence after the end. Any code that simply takes the first reported device will now probably get the nearest one, which seems the better choice, though it is worth checking how the search screen uses the first result.

Tests should pin down the three-device order above, a stronger repeat moving a device up, a 0 reading going last, and equal levels keeping arrival order. On timing, a device heard at 4700 ms must be delivered before FOUND, and a scan with no match must still give NOT_FOUND. For cancelling, `remove` during the wait must produce no calls at all, and `remove` from within `setAddress` must prevent both the rest of the batch and the status.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts a timed LE scan, and matching treadmills are reported to a SearchListener
- * on the main thread. The found set makes each address reported once per scan. When the period
- * ends, the listener gets FOUND or NOT_FOUND and then isScannerStopped(true). remove cancels the
- * pending stop and ends the scan early without any listener call.
+ * on the main thread in short batches, strongest signal first. The found set makes each address
+ * reported once per scan. When the period ends, the listener gets any waiting devices, then FOUND
+ * or NOT_FOUND, and then isScannerStopped(true). remove cancels the pending stop and ends the scan
+ * early without any listener call.
  */
 package com.app.fitplus.ui.device.device3;
 
@@ -16,6 +17,12 @@
 
 import com.app.fitplus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * LE scan for Runner treadmills: every device whose name contains "Runner" is reported once; the scan stops after
  * SCAN_PERIOD_MS.
@@ -23,6 +30,10 @@
 public class ScanRunnerTvDevice {
 
     private static final long SCAN_PERIOD_MS = 5000;
+    /**
+     * How long devices are gathered before they are reported in order of signal strength.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
 
     private BluetoothAdapter mBluetoothAdapter;
     private SearchListener mSearchListener;
@@ -32,6 +43,13 @@
      * setAddress call.
      */
     private final java.util.Set<String> found = new java.util.HashSet<>();
+    /**
+     * Devices heard but not yet reported, each with its strongest level so far. Like found and
+     * stopped, it is used on the main thread only.
+     */
+    private final Map<BluetoothDevice, Integer> pending = new LinkedHashMap<>();
+    private final Runnable reportRunnable = this::reportPending;
+    private boolean stopped;
 
     private final Runnable stopRunnable = new Runnable() {
         @Override
@@ -39,6 +57,14 @@
             // Runs on the main looper after SCAN_PERIOD_MS. The status is FOUND when at least one
             // device passed the name filter.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Devices still waiting go out before the status.
+            handler.removeCallbacks(reportRunnable);
+            reportPending();
+            if (stopped) {
+                // The listener called remove while it was given the last devices.
+                return;
+            }
+            stopped = true;
             if (mSearchListener != null) {
                 mSearchListener.setStatus(found.isEmpty() ? "NOT_FOUND" : "FOUND");
                 mSearchListener.isScannerStopped(true);
@@ -49,11 +75,41 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
         String name = device.getName();
         // Devices with no name are skipped. The scan callback may run off the main thread, so the
-        // listener call is posted to the main handler.
-        if (name != null && name.contains("Runner") && found.add(device.getAddress()) && mSearchListener != null) {
-            handler.post(() -> mSearchListener.setAddress(device));
+        // reading is posted to the main handler.
+        if (name != null && name.contains("Runner") && mSearchListener != null) {
+            handler.post(() -> onTreadmillHeard(device, rssi));
         }
     };
+
+    private void onTreadmillHeard(BluetoothDevice device, int rssi) {
+        if (stopped) {
+            return;
+        }
+        // The platform passes 0 when it has no reading; such a device goes last, not first.
+        int level = rssi == 0 ? Integer.MIN_VALUE : rssi;
+        if (found.add(device.getAddress())) {
+            if (pending.isEmpty()) {
+                handler.postDelayed(reportRunnable, REPORT_INTERVAL_MS);
+            }
+            pending.put(device, level);
+        } else if (pending.containsKey(device) && pending.get(device) < level) {
+            pending.put(device, level);
+        }
+    }
+
+    private void reportPending() {
+        List<BluetoothDevice> batch = new ArrayList<>(pending.keySet());
+        // Strongest first; the sort is stable, so equal levels keep the order of arrival.
+        Collections.sort(batch, (a, b) -> pending.get(b).compareTo(pending.get(a)));
+        pending.clear();
+        for (BluetoothDevice device : batch) {
+            // The listener may call remove from setAddress, which ends the batch.
+            if (stopped) {
+                return;
+            }
+            mSearchListener.setAddress(device);
+        }
+    }
 
     public ScanRunnerTvDevice(Context context, SearchListener searchListener) {
         this.mSearchListener = searchListener;
@@ -74,9 +130,11 @@
     }
 
     public void remove() {
-        // Removing the stop runnable first keeps it from firing later, so a cancelled scan reports
-        // no status.
+        // Removing both runnables first keeps them from firing later, so a cancelled scan reports
+        // no status and no waiting device. The flag turns away readings that are still queued.
+        stopped = true;
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(reportRunnable);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
